Validating the bulk motion module on a data set whose Image Type has no usable first value either fails with an unchecked exception or skips the Image Type check. Such an Image Type should be reported as missing 0008,0008, so callers get the documented InvalidModuleException.

The Javadoc of validateModule promises that Image Type is required and that every failure ends as InvalidModuleException. The code only honours this when getImageType returns null. With an empty array, the next condition reads arrStrImageType[0] and throws ArrayIndexOutOfBoundsException, and the comment above that condition admits that neither catch clause handles it. A null first element gives a NullPointerException in the same place. A blank first element fails quietly: it equals neither ORIGINAL nor MIXED, so the requirement for 0018,9172 is never applied, although nothing is known about the image.

All of these are one situation: the value the rules depend on is not there. I therefore widen the existing null check so that they raise the same MandatoryMissingException for 0008,0008. Catching the runtime exceptions instead would give a vaguer cause and would still let the blank value through. Whether getImageType can really return each of these shapes has to be checked; a blank value or an empty array probably comes from an element stored without content.

Take an array of length zero: today it ends in ArrayIndexOutOfBoundsException, and afterwards it raises MandatoryMissingException with "0008,0008", which reaches the caller as InvalidModuleException. Take an array holding one empty string: today it passes the null check and skips the 0018,9172 rule, and afterwards it is rejected as missing. That second case is a visible tightening, since a data set that may validate now will stop doing so. An array starting with ORIGINAL passes the wider check and meets the same condition as before.

I trim only to decide whether the first value is blank. The comparisons keep using the untouched string, so case and padding count exactly as they do now. The Javadoc becomes incomplete and the comment about the uncaught exception becomes false, so both need rewording. Tests should pin down the empty array, a null first value, an empty string and a string of spaces, each expecting InvalidModuleException, plus ORIGINAL without 0018,9172 still failing on its own condition.

@@ -44,9 +44,9 @@
     
     
     /**
-     * Image Type is required here even though another module holds it; a null array becomes a
-     * MandatoryMissingException for 0008,0008. Every failure ends as InvalidModuleException, so
-     * the method only ever returns true.
+     * Image Type is required here even though another module holds it; a null or empty array, or
+     * a null or blank first value, becomes a MandatoryMissingException for 0008,0008. Every
+     * failure ends as InvalidModuleException, so the method only ever returns true.
      */
     @Override
     public boolean validateModule() throws InvalidModuleException 
@@ -56,14 +56,16 @@
             EnhancedMRImageModule objEnhancedMRImageModule = new EnhancedMRImageModule(objIDataSet);
             String[] arrStrImageType = objEnhancedMRImageModule.getImageType() ;
             
-            if( arrStrImageType == null )
+            // The rules below depend on the first value, so an Image Type without one counts as
+            // missing.
+            if( arrStrImageType == null || arrStrImageType.length == 0 ||
+                    arrStrImageType[0] == null || arrStrImageType[0].trim().isEmpty() )
             {
                 throw new MandatoryMissingException("0008,0008");
             }
                 
-            // Only the first Image Type value is tested, using case-sensitive equals. An empty
-            // array would throw ArrayIndexOutOfBoundsException, which neither catch clause
-            // handles. Example: a first value of ORIGINAL with no 0018,9172 stored fails here.
+            // Only the first Image Type value is tested, using case-sensitive equals. Example: a
+            // first value of ORIGINAL with no 0018,9172 stored fails here.
             if( ( arrStrImageType[0].equals(  EnumImageType.Value1.ORIGINAL.getValue()) ||
                     arrStrImageType[0].equals(  EnumImageType.Value1.MIXED.getValue()) ) &&
                     !isPresent( 24, 37234 )  )
